The class-list loader in `hashContent` swallows read failures. An `IOException` while scanning the list ends the loop without a word. The table keeps only the entries read so far, and callers cannot tell a partial table from a complete one. A failure when closing the reader is swallowed in the same way.

The method already declares `IOException`. Read and close failures should reach the caller with enough context to act on: the JAR name the entries belong to, and how far the scan got. Entries added before the failure should still be kept.

Today `hashContent` works out the JAR name from `docBase`, wraps the byte array in a `BufferedReader` and passes each line to `hashLine`. The error handling sits in two catch clauses. A `FileNotFoundException` is caught and ignored with an empty block. Any other `IOException` is caught, the reader is closed if it exists, and nothing else happens. The method still declares `throws IOException`, but only a failing close inside the second catch can ever let one escape. The doc comment records this on purpose: unreadable input ends the scan quietly.

That quiet behaviour is the weakness. If `readLine` fails part way, the loop stops and the method returns normally. The table then holds some classes and lacks the rest. To the resource loader this looks like a complete, non-empty table, since it only checks `classHash.isEmpty()`. Missing classes then show up later as lookups that return an empty string, far from the real cause. A close failure on the success path is also lost. `instream.close()` sits inside the try, so its exception goes to the same catch, which calls close a second time and drops the result.

I want a read failure to reach the caller as an `IOException` that says which JAR the list belonged to and how many lines were read before the failure. The original exception stays attached as the cause. I will use `initCause` rather than the two-argument constructor, to match the older style of the class with its raw `Hashtable`. To count lines, a `lineNumber` counter goes up once per line handed to `hashLine`. Entries already placed in `classHash` stay, as the old comment promised, so a caller that chooses to carry on still has what was read.

The `FileNotFoundException` clause can go. The input is an in-memory byte array, so that exception cannot really come from here. It is a subclass of `IOException` anyway and is covered by the general clause. Its import then has no use and goes too.

Closing needs care so that one error does not hide another. On the failure path the reader is closed through a helper that ignores a second `IOException`, because the read error is the one worth reporting. It also tolerates a null reader, in case the failure came before the reader existed. On the success path, close moves out of the try into a second helper. That helper wraps a close failure in an `IOException` naming the JAR. The message says "close" rather than "read", so the two cases cannot be confused. This is a visible change: a close failure that used to vanish now propagates. Given the method's declared contract, that is what callers should already expect.

I considered a finally block that always closes. It would tangle the two cases: the finally would have to know whether a read error is in flight, to avoid masking it. Two small helpers keep each path plain. I also considered keeping the quiet return and recording the failure in a field for the loader to query. That would mean a new accessor every caller has to remember to check, while the method already has a throws clause built for this.

An example with a `docBase` ending in `app.html` gives `jarfile` "app.jar". Suppose the third `readLine` call throws after two lines were hashed. Today the method returns normally with two entries, and the caller learns nothing. With the new code the two entries stay, and the caller gets an `IOException` whose message reads "Could not read the class list for app.jar after 2 line(s): " followed by the cause's message. For ordinary input, such as two lines "a/b/C.class" and "d/E.class", nothing changes: both classes map to "app.jar", the reader closes, and no exception is raised.

The jar-name derivation, `hashLine`, `findJar` and the map contents are untouched. The loader's check on `classHash.classHash.isEmpty()` gives the same answer after a successful scan as before. The doc comment on `hashContent` has to change, since it now describes a failure mode that no longer exists.

For tests, the success path should be pinned down: the entries and JAR name for a normal list, and no exception. Given the byte-array input, a real read failure is hard to trigger. A failing reader cannot be injected without widening the class. So the failure-path message and the kept partial entries are best checked by reading the catch block closely, or later through a subclass hook if one is added. A check that an empty array produces no entries and no exception is still worth adding.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -13,10 +12,12 @@
 
     /**
      * Maps each class name listed in the given text, one entry per line, to a JAR name derived
-     * from docBase. Unreadable input ends the scan quietly and keeps the entries already added.
+     * from docBase. If the text cannot be read, the entries already added are kept and an
+     * IOException is thrown that names the JAR and the number of lines read before the failure.
      */
     synchronized public void hashContent(byte[] array, String docBase) throws IOException {
         BufferedReader instream = null;
+        int lineNumber = 0;
         try {
             // Get the JAR file name, without the full URL
             jarfile = docBase.substring(docBase.lastIndexOf("/") + 1);
@@ -28,14 +29,17 @@
             instream = new BufferedReader(new InputStreamReader(in));
             String line;
             while ( (line = instream.readLine()) != null) {
+                lineNumber++;
                 hashLine(line);
             }
-            instream.close();
-        } catch (FileNotFoundException e) {} catch (IOException ie) {
-            if (instream != null) {
-                instream.close();
-            }
+        } catch (IOException ie) {
+            IOException failure = new IOException("Could not read the class list for "
+                    + jarfile + " after " + lineNumber + " line(s): " + ie.getMessage());
+            failure.initCause(ie);
+            closeAfterFailure(instream);
+            throw failure;
         }
+        closeReader(instream);
     }
 
     /* Searches the hashtable with the given name. Returns an empty
@@ -71,4 +75,30 @@
             }
         }
     }
+
+    /* Closes the reader after a complete scan. A failure here is reported
+       with the JAR name so it is not mistaken for a read error. */
+    private void closeReader(BufferedReader reader) throws IOException {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not close the class list for "
+                    + jarfile + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /* Closes the reader after a read error has been caught, so that a
+       second failure does not hide the first one. */
+    private void closeAfterFailure(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The read error is the one worth reporting
+        }
+    }
 }
